Credentials reach the server as JSON or XML bodies, but some clients and tools send the same username and password in an HTTP Authorization header using the standard Basic scheme. Today every place that handles such a header has to split and decode it itself, and outgoing calls have to build it by hand. I want this credentials type to read a Basic header value into credentials and to produce one from them. Missing, malformed or non-Basic values should be refused quietly rather than throwing. Credentials that cannot be expressed in that scheme should be refused loudly.

The class today is a plain carrier for a username and a password. It has fluent setters, bean setters and getters, and Jackson and JAXB annotations that bind the two fields to elements named username and password. Its equality and hashing compare both fields, and its text form hides the password behind asterisks. It is the type the session code receives as a login body, and it is what the client layer hands back when it is asked for the user's credentials for a request.

What the class lacks is any notion of the other common place credentials travel: the HTTP Authorization header in the Basic scheme. That header carries the word Basic, some whitespace, and then the Base64 encoding of the username, a colon and the password. The interface method that returns credentials for an HttpServletRequest probably has to deal with headers of exactly that kind, and any code that calls out to another service with these credentials would need to build one. Without support here, each such place repeats the scheme check, the Base64 decoding, the choice of character set and the split at the colon. Each can get a different one of those details wrong.

The decoding belongs on this class because the class already defines what a username and a password are for the program. A static factory that turns a header value into a LoginCredentials keeps the parsing rules in one spot. An instance method that turns the pair back into a header value keeps the two directions symmetric, so a round trip can be tested in one place.

For the parsing side I follow the Basic scheme's own rules closely. The scheme name is matched without regard to case, since header values in the wild use basic, Basic or BASIC. The name must be followed by at least one whitespace character, so a value like Basicabc is not mistaken for a token. I trim the whole value and then trim the token, which tolerates extra spaces without accepting an empty token. The decoded bytes are read as UTF-8, and the text is split at the first colon only. The scheme forbids a colon in the user id but allows one in the password, so splitting at the first colon is the one reading that keeps such passwords intact.

Failure on the parsing side returns null rather than throwing. A header can be absent, can name another scheme such as Bearer, can carry a token that is not valid Base64, or can decode to text with no colon. None of these is a programming error; they are ordinary inputs from the network. Java's Base64 decoder throws IllegalArgumentException on bad input, so I catch that one exception around the decode and turn it into null. A caller then has a single check to make. This also matches how the session code already treats absent credentials: it tests the fields for null or emptiness and answers with its own error, and a null result fits into that flow.

The formatting side is the opposite case. If the code holds credentials with a missing field, or a username containing a colon, there is no correct header to produce. A colon in the username would be read back as the boundary, so the username would be truncated and the rest would be glued onto the password. Returning null there would hide a bug in the caller. So toBasicAuthorization throws IllegalStateException with a message that names the reason. It joins the fields with a colon, encodes them as UTF-8, encodes the bytes as Base64 and puts the scheme name and a single space in front.

I consider putting the scheme handling in the session implementation or in the client code instead, since that is where requests and headers live. That would mean one copy of these rules per call site, which is the problem I am trying to avoid. A separate utility class is another option, but the class that the whole program already passes around as the credentials type is the natural owner. Putting it here keeps the change to one file.

The new members must not disturb the JSON and XML forms, which servers and saved requests may depend on. The scheme name lives in a private static final field. Jackson does not serialize static fields, and JAXB with field access skips static fields as well. The factory is static. The formatter is named toBasicAuthorization, which is not a getter pattern, so Jackson does not treat it as a property. The existing username and password fields, their annotations, equals, hashCode and the masked toString all stay exactly as they are.

Take the header value Basic dXNlcjpwYXNz as an example. Today nothing in this class can read it; a caller would have to strip the prefix, decode the rest and split it. With the new factory the scheme matches, the token dXNlcjpwYXNz decodes to user:pass, and the result has username user and password pass. That object is equal, under the existing equals, to new LoginCredentials().username("user").password("pass"). Calling toBasicAuthorization on that object gives back Basic dXNlcjpwYXNz.

A second example shows a colon inside the password. Credentials with username admin and password a:b format to the Basic scheme followed by the encoding of admin:a:b. Reading that back splits at the first colon and gives username admin and password a:b again. A value such as Bearer abc gives null, because the first five characters do not match the scheme name. So does the bare value Basic, because after trimming it is no longer than the scheme name.

There are some edge cases I accept on purpose. A decoded value of :secret yields an empty username and the password secret. I leave the empty string as it is rather than turning it into null, because the session code already rejects empty usernames with its own message. Rejecting them here as well would split that decision across two places. An empty password, from user:, is likewise kept as an empty string. Padding and line breaks inside the token are left to the standard decoder, which rejects anything outside the basic alphabet.

The comments need to follow the change. The header comment at the top of the file describes only the JSON and XML forms. It gains a sentence saying that the pair can also be read from and written to a Basic Authorization header value, and that it reads back unreadable values as null. The one-word class javadoc becomes a short description of what the class carries and the two forms it travels in. The imports gain java.util.Base64 and java.nio.charset.StandardCharsets; both are in the standard library.

The masking in toString stays untouched. The new methods do not log or print anything, so the text form remains the only human-readable view of the object, and it still hides the password. The header value produced by toBasicAuthorization plainly carries the password in encoded form, which is the nature of the scheme. Callers that log headers have to treat it accordingly, but that is outside this class.

Tests should pin the round trip for ordinary credentials and for a password containing colons. They should check case-insensitive scheme matching and extra whitespace before the token. They should check that null comes back for a null value, another scheme, the bare scheme name, invalid Base64 and a decoded value with no colon. They should also cover the IllegalStateException for a null username, for a null password and for a username containing a colon. Finally, they should confirm that the JSON form of an instance still holds only username and password.

@@ -2,7 +2,9 @@
  * Holds a username and password pair read from or written to JSON and XML under those names, with
  * null fields omitted from JSON output. Either field can be filled through a chained fluent call
  * or through its setter. Equality and hashing compare both values, including the password as
- * given, while the text form masks the password.
+ * given, while the text form masks the password. The pair can also be read from, and written to,
+ * the value of an HTTP Authorization header in the Basic scheme; values that cannot be read come
+ * back as null rather than as an exception.
  */
 package io.swagger.model;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.configuration.NotUndefined;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +27,8 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * LoginCredentials
+ * LoginCredentials carries a username and password, either as a JSON or XML body or as the
+ * value of an HTTP Authorization header in the Basic scheme.
  */
 @Validated
 @NotUndefined
@@ -41,6 +46,40 @@
   private String password = null;
 
   /**
+   * Scheme name that starts an HTTP Basic authorization value.
+   */
+  private static final String BASIC_SCHEME = "Basic";
+
+  /**
+   * Reads credentials from the value of an HTTP Authorization header that uses the Basic scheme,
+   * such as "Basic dXNlcjpwYXNz". The scheme name is matched without regard to case and may be
+   * followed by any amount of whitespace. The decoded text is read as UTF-8 and split at its
+   * first colon, so the password may itself contain colons.
+   * @param authorization the header value, may be null
+   * @return the credentials, or null when the value is missing, uses another scheme, is not valid
+   *         Base64 or decodes to text without a colon
+   */
+  public static LoginCredentials fromBasicAuthorization(String authorization) {
+    String encoded = basicToken(authorization);
+    if (encoded == null) {
+      return null;
+    }
+    String decoded;
+    try {
+      decoded = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    int colon = decoded.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    return new LoginCredentials()
+        .username(decoded.substring(0, colon))
+        .password(decoded.substring(colon + 1));
+  }
+
+  /**
    * Returns this object so username and password can be chained, as in new
    * LoginCredentials().username(u).password(p).
    */
@@ -80,6 +119,25 @@
     this.password = password;
   }
 
+
+  /**
+   * Builds the value of an HTTP Authorization header that carries these credentials in the Basic
+   * scheme, encoding "username:password" as UTF-8 and then as Base64. The result reads back
+   * through fromBasicAuthorization to equal credentials.
+   * @return the header value, such as "Basic dXNlcjpwYXNz"
+   * @throws IllegalStateException if either field is null, or if the username contains a colon,
+   *         which the Basic scheme cannot carry
+   */
+  public String toBasicAuthorization() {
+    if (username == null || password == null) {
+      throw new IllegalStateException("username and password are both required for Basic authorization");
+    }
+    if (username.indexOf(':') >= 0) {
+      throw new IllegalStateException("username must not contain ':' for Basic authorization");
+    }
+    String pair = username + ":" + password;
+    return BASIC_SCHEME + " " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -120,6 +178,26 @@
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
+  private static String basicToken(String authorization) {
+    // Returns the token that follows the Basic scheme name, or null when the value is null,
+    // names another scheme or carries no token.
+    if (authorization == null) {
+      return null;
+    }
+    String value = authorization.trim();
+    if (value.length() <= BASIC_SCHEME.length()
+        || !value.regionMatches(true, 0, BASIC_SCHEME, 0, BASIC_SCHEME.length())
+        || !Character.isWhitespace(value.charAt(BASIC_SCHEME.length()))) {
+      return null;
+    }
+    String token = value.substring(BASIC_SCHEME.length()).trim();
+    return token.isEmpty() ? null : token;
+  }
+
+  /**
+   * Convert the given object to string with each line indented by 4 spaces
+   * (except the first line).
+   */
   private String toIndentedString(java.lang.Object o) {
     if (o == null) {
       return "null";
